The token tests check one token only, built with a lifetime of 8000 ms, and the steps that take it apart sit inline in that single test. That leaves gaps. Nothing shows that the expiry inside a token follows the lifetime it was built with. Nothing checks that the code after the key really is four digits. And the up-by-one shift is never shown to be undone by unshifting by one for every hex character. Please cover several lifetimes with the same decoding steps, and pin down the shift round trip and the default shift of five.

The last test in this class builds one token with `TokenUtil.buildToken(key, "secret", 8000)` and then takes it apart inline. It checks that the token starts with the key and parses the four characters at 32..36 as the code. It unshifts the rest by 1, rotates it right by `code % 14`, compares six key characters at that offset, and reads the expiry from what follows. That is the only place where the token layout is spelled out. Because it sits inside one test with one lifetime, a second token cannot be checked without copying those steps.

The first gap is the lifetime. With only 8000 the test cannot tell a token that carries the lifetime it was given from one that always carries "now plus eight seconds". Suppose I build with a lifetime of 3600000. The expected tail is then `(now + 3600000) % 100000000`, which is about an hour away from the 8000 case. A second lifetime therefore exposes a fixed or ignored lifetime, which the present test cannot. A lifetime of 0 is also worth including: the expiry should then be the build time itself, still within the same one-second tolerance.

The second gap is the code. `Integer.parseInt(token.substring(32, 36))` accepts things like "-017", and a negative code would give a negative `head`. The rotation would then fail in `substring` with a confusing error rather than a clear assertion. The layout comment promises a 4-digit code, so the helper should assert `[0-9]{4}` on those four characters before parsing. That checks the documented format directly instead of relying on `parseInt`.

I move the decoding into one private helper in the test class. It takes the key and the token. It asserts the key prefix, the four digits and the six key characters found after the rotation, and it returns the parsed expiry digits. The existing test keeps its key shape check, its measured `expiry` and its `buildToken(..., 8000)` call. Only the inline decoding becomes a call to the helper, and the final `assertEquals(expiry % 100000000, ..., 1000)` stays exactly as it is. No check is dropped. `startsWith(key)` and the six-character comparison survive inside the helper, the expiry tolerance stays in the test, and the digit check is new. The layout comment, including the example that code 0017 gives an offset of 3, moves to the helper's doc comment, so it stays next to the logic it describes.

A new test loops over the lifetimes 0, 1000 and 3600000. For each one it measures `System.currentTimeMillis() + lifetime` just before building the token, then compares the helper's result with that value mod 100000000, allowing 1000 ms. I keep the lifetimes as `int`. The existing call passes the literal 8000, so I do not know whether the parameter is `int` or `long`, and an `int` compiles either way. 3600000 fits comfortably. The key is fetched once per test through `hashDeviceKey`, as the existing test does, so nothing depends on the key being the same across calls.

The mod 100000000 has an edge case. If the measured time sits within a second of a multiple of 100000000 ms, the expected and decoded values could wrap apart. The existing assertion already carries that risk, the new test uses the same comparison, and the window is tiny, so I accept it rather than complicate the check.

The third gap sits in `tokenUtilShiftsAndDecodes`. It shows that `shiftUp("abc")` is "bcd" and that `unshift("fgh")` is "abc". The token decoding relies on `unshift(..., 1)` exactly undoing `shiftUp` over hex characters and digits, because the shifted tail is built from key characters and expiry digits. I add an assertion that `unshift(shiftUp("0123456789abcdef"), 1)` gives "0123456789abcdef" back. The edge is '9', which `shiftUp` moves to ':' if it is plain character arithmetic, and it must come back as '9'. The token test already depends on this round trip, so stating it in the shift test puts any breakage next to its cause instead of inside the token check.

I also pin the default. The comment says `unshift` moves down by five by default, but only the one-argument form is called. Adding `assertEquals("abc", TokenUtil.unshift("fgh", 5))` ties the default to the explicit count, so the test catches the case where the default and the explicit five drift apart.

The file header says the last test takes a token apart and pins down where the key, the code and the shifted expiry sit. That stops being true in its singular form, so I reword it to say that the token tests take each token apart for several lifetimes. Apart from that comment and the token tests, nothing else in the file changes. The dialog, colour, permission and resource tests are untouched, and no production code is involved.

As an example, take a token with code 0017 and lifetime 3600000. Today no test builds such a token. With the new test, the helper checks "0017" against four digits and unshifts the tail by 1. It rotates the tail right by 3, finds `key.substring(3, 9)` at the front and returns the digits after it, which must lie within a second of `(now + 3600000) % 100000000`. With lifetime 0 the same steps must return the build time mod 100000000.

@@ -1,8 +1,9 @@
 /*
  * Checks the helpers directly: LoadingDialog's label, Util's parsing of colours and sizes, its
  * permission requests, its pixel and resource helpers, and TokenUtil's character shifting and
- * token layout. Each test gets the Activity the field builds. The last test takes a token apart
- * the same way it was built, so it pins down where the key, the code and the shifted expiry sit.
+ * token layout. Each test gets the Activity the field builds. The token tests take each token
+ * apart the same way it was built, for several lifetimes, so they pin down where the key, the
+ * code and the shifted expiry sit.
  */
 package org.sytario.module;
 
@@ -117,6 +118,11 @@
         assertEquals("bcd", TokenUtil.shiftUp("abc"));
         assertEquals("abc", TokenUtil.unshift("fgh"));
         assertEquals("", TokenUtil.unshift(""));
+        // The default shift is the same as asking for five explicitly.
+        assertEquals("abc", TokenUtil.unshift("fgh", 5));
+        // A token's tail is shifted up by one and read back with unshift(..., 1), so the two must
+        // undo each other for every hex character, including '9' and 'f'.
+        assertEquals("0123456789abcdef", TokenUtil.unshift(TokenUtil.shiftUp("0123456789abcdef"), 1));
         // decodeShifted undoes the default shift and then decodes the Base64.
         String shifted = TokenUtil.unshift(Base64.encodeToString("hello".getBytes(), Base64.NO_WRAP));
         assertEquals("hello", TokenUtil.decodeShifted(shifted));
@@ -128,17 +134,39 @@
         assertTrue(key.matches("[0-9a-f]{32}"));
         long expiry = System.currentTimeMillis() + 8000;
         String token = TokenUtil.buildToken(key, "secret", 8000);
+        // The expiry keeps only its last 8 digits (mod 100000000) and may be off by up to a second
+        // from the time measured before buildToken.
+        assertEquals(expiry % 100000000, expiryOf(key, token), 1000);
+    }
+
+    @Test
+    public void tokensOfDifferentLifetimesCarryTheirOwnExpiry() {
+        String key = TokenUtil.hashDeviceKey(activity);
+        // A lifetime of 0 expires at the build time, and an hour is far enough from 8000 that a
+        // fixed or ignored lifetime would show.
+        int[] lifetimes = {0, 1000, 3600000};
+        for (int lifetime : lifetimes) {
+            long expiry = System.currentTimeMillis() + lifetime;
+            String token = TokenUtil.buildToken(key, "secret", lifetime);
+            assertEquals(expiry % 100000000, expiryOf(key, token), 1000);
+        }
+    }
+
+    /**
+     * Takes a token apart the way it was built. Token layout: 32 hex key, a 4-digit code, then the
+     * rest shifted up by one. Unshifting it by 1 and rotating it right by code % 14 gives back 6
+     * key characters starting at that offset, followed by the expiry. For example, code 0017 gives
+     * an offset of 3. Checks the key, the code and the key characters, and returns the expiry.
+     */
+    private static long expiryOf(String key, String token) {
         assertTrue(token.startsWith(key));
-        // Token layout: 32 hex key, a 4-digit code, then the rest shifted up by one. Unshifting it
-        // by 1 and rotating it right by code % 14 gives back 6 key characters starting at that
-        // offset, followed by the expiry. For example, code 0017 gives an offset of 3.
-        int code = Integer.parseInt(token.substring(32, 36));
+        String digits = token.substring(32, 36);
+        assertTrue(digits.matches("[0-9]{4}"));
+        int code = Integer.parseInt(digits);
         String invite = TokenUtil.unshift(token.substring(36), 1);
         int head = code % 14;
         invite = invite.substring(invite.length() - head) + invite.substring(0, invite.length() - head);
         assertEquals(key.substring(head, head + 6), invite.substring(0, 6));
-        // The expiry keeps only its last 8 digits (mod 100000000) and may be off by up to a second
-        // from the time measured before buildToken.
-        assertEquals(expiry % 100000000, Long.parseLong(invite.substring(6)), 1000);
+        return Long.parseLong(invite.substring(6));
     }
 }
